A clip can only be described by positions counted from the start of the source window. For a live source the useful reference is usually the window's default position, for example "from 20 seconds before it until 5 seconds before it". Such a range cannot be requested today, because a negative start is simply pulled up to zero. Let callers choose to have start and end read as offsets from the default position, negative ones included. Such a clip of a dynamic window should count as dynamic wherever it ends, since it can move. Existing callers must see no difference.

Today the constructor of ClippingTimeline knows one frame of reference. It takes startPositionUs and endPositionUs as positions in the source window, fetches that window, and immediately applies Math.max(0, startPositionUs). A negative start therefore has no meaning of its own; it is the same request as a start of zero. For a file that is fine. For a live window it leaves out the range people most naturally want, which hangs off the default position rather than off a window start that may itself be moving.

A caller could in principle do the sum itself: fetch the window, read defaultPositionUs, add its offsets and pass absolute positions. That pushes work outward that this class is already placed to do, because the constructor holds the very window whose default position is needed. It also leaves one thing wrong that a caller cannot repair, namely the dynamic flag. So I want the constructor to accept the offsets and resolve them itself.

The flag matters because of how it is computed now. The clip is dynamic when the source window is dynamic and the clip either has an unset end or ends exactly at the source's duration. That is sound for absolute bounds: a clip that stops short of the source's end keeps its bounds when the source grows. It is not sound for a range tied to the default position. If that position advances, both bounds advance with it, even when the clip ends well before the source does. For such a range a dynamic source window has to be enough.

A concrete case shows both effects. Take a dynamic window with a duration of 60000000 and a default position of 50000000, and ask for offsets -20000000 and -5000000. Under the present lines the start is clamped to 0, so the request for a point before the default position is lost. With the new reading the start becomes 30000000 and the end 45000000. If a caller passes those two absolute numbers today, endUs is 45000000 against a duration of 60000000 and isDynamic comes out false. For the relative request it comes out true, which is right, since a later window with its default position at 55000000 resolves the same offsets to 35000000 and 50000000.

I put the choice in a fifth constructor argument, relativeToDefaultPosition, and let the four-argument constructor delegate with false. ClippingMediaSource builds its timeline with four arguments, so that call has to keep compiling and give the same result. With false the shift is skipped and the added term in the dynamic condition is false, so the remaining terms decide as they do now. Guessing the mode from a negative start would be shorter, but it would change what a negative start gives today, and it could not express a clip that begins after the default position.

The order of the steps in the constructor needs care. The check that the end is not before the start looks at the raw arguments, and it can stay where it is: both offsets share an origin, so comparing them is the same as comparing the positions they resolve to. It also means the PrepareError for that case carries the numbers the caller passed. The shift itself has to come after the window is fetched and before the clamp to zero, because the clamp is exactly what destroys a negative offset.

The seekability check then sees the shifted start, and that is what I want. It refuses a start other than zero when the source is not seekable, the window is not a placeholder and the isDynamic argument is false. With the offsets above the start is 30000000, so such a source is refused with reason 1, just as it is for an absolute start of 30000000. Conversely, an offset that reaches back to or past the window start ends up at zero and passes. The rule stays about where the clip really begins.

Long.MIN_VALUE as the end is a marker for the end of the source, not a position, so it must not be shifted. If it were, it would become a very negative number and no longer match the marker. I leave it untouched in relative mode, which gives a useful request of its own: from some offset before the default position to the end of the source. No real end can turn into the marker either, since the origin is never negative and the addition only moves values upward.

At the other extreme a caller may pass Long.MAX_VALUE to mean as far as possible. Added plainly to a default position of 50000000 it would wrap around to a negative number and probably collapse the clip. The helper therefore stops at Long.MAX_VALUE when the sum would pass it. That keeps the order of start and end intact, so the range check made on the raw offsets still holds for the resolved positions.

The default position may be unset, which getWindow also allows for when it tests defaultPositionUs against -9223372036854775807L. Something has to serve as origin then. I considered throwing, but the reason codes used here stand for other conditions, and a new code probably needs support in PrepareError, which would have to be checked first. Taking the start of the window is simple and can be documented, and Math.max(0, window.defaultPositionUs) gives it without a separate branch. The cost is that negative offsets clamp to zero in that case.

The public fields startUs and endUs keep their meaning: they hold resolved positions in the source window, never the offsets. That deserves a comment now that the arguments can be in another frame. A timeline object also stays fixed once built; a clip follows the live source only if a new timeline is built for each new window. ClippingMediaSource probably does that when its source refreshes, but this still has to be confirmed, and it needs its own way to ask for the relative mode before an application can use it.

Tests should pin the relative case above, with startUs 30000000, endUs 45000000 and isDynamic true, next to the absolute call with the same bounds and isDynamic false. A window that is not dynamic should give false in both modes. Further cases are an offset start reaching before the window, the end marker in relative mode, an end of Long.MAX_VALUE, an unset default position, and an unseekable source refused on its shifted start. One test of the four-argument constructor with a negative start should hold startUs at 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-window source timeline as if it began at startUs and ended at endUs. The
- * constructor checks and resolves the requested range once and stores the clipped bounds in final
- * fields. getPeriod and getWindow then rewrite the source's period and window on every call,
- * shifting positions by startUs and substituting the clipped duration and dynamic flag.
+ * constructor takes the requested range from the start or from the default position of the source
+ * window, checks and resolves it once and stores the clipped bounds in final fields. getPeriod and
+ * getWindow then rewrite the source's period and window on every call, shifting positions by
+ * startUs and substituting the clipped duration and dynamic flag.
  */
 package app.core;
 
@@ -11,20 +12,49 @@
  *
  * <p>-9223372036854775807L marks an unset time; Long.MIN_VALUE as end position means the end of
  * the source.
+ *
+ * <p>The range can also be given relative to the default position of the source window. It is
+ * resolved against the window passed in, so a timeline built for a later state of a live source
+ * gives a clip that has moved along with the default position.
  */
 public final class ClippingTimeline extends ForwardingTimeline {
 
+  /** The resolved start of the clip, always counted from the start of the source window. */
   public final long startUs;
+  /** The resolved end of the clip, counted like the start, or -9223372036854775807L if unset. */
   public final long endUs;
   public final long durationUs;
   public final boolean isDynamic;
 
-  /** @param timeline The timeline to clip. */
+  /**
+   * Clips a timeline to a range counted from the start of its window.
+   *
+   * @param timeline The timeline to clip.
+   */
   public ClippingTimeline(Timeline2 timeline, long startPositionUs, long endPositionUs,
       boolean isDynamic) throws PrepareError {
+    this(timeline, startPositionUs, endPositionUs, isDynamic,
+        /* relativeToDefaultPosition= */ false);
+  }
+
+  /**
+   * Clips a timeline to a range counted from the start or the default position of its window.
+   *
+   * @param timeline The timeline to clip.
+   * @param startPositionUs The start position, or the offset of the start from the default position.
+   * @param endPositionUs The end position, or the offset of the end from the default position.
+   *     Long.MIN_VALUE means the end of the source in both cases.
+   * @param isDynamic Whether to accept a start other than zero in a source that is not seekable.
+   * @param relativeToDefaultPosition Whether start and end are offsets from the default position of
+   *     the source window. Offsets may be negative. If the default position is unset, they count
+   *     from the start of the window.
+   */
+  public ClippingTimeline(Timeline2 timeline, long startPositionUs, long endPositionUs,
+      boolean isDynamic, boolean relativeToDefaultPosition) throws PrepareError {
     super(timeline);
-    // This check uses the raw arguments before they are clamped to zero, and the end-of-source
-    // marker is exempt from it.
+    // This check uses the raw arguments before they are shifted or clamped to zero, and the
+    // end-of-source marker is exempt from it. Offsets share one origin, so they compare like
+    // positions.
     if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
       throw new PrepareError(startPositionUs, /* reason= */ 2, endPositionUs);
     }
@@ -35,6 +65,14 @@
       throw new PrepareError(/* reason= */ 0);
     }
     TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0);
+    if (relativeToDefaultPosition) {
+      // Example: with a default position of 50000000, offsets of -20000000 and -5000000 become
+      // 30000000 and 45000000. The end-of-source marker is not a position and is not shifted.
+      startPositionUs = addToDefaultPosition(window, startPositionUs);
+      if (endPositionUs != Long.MIN_VALUE) {
+        endPositionUs = addToDefaultPosition(window, endPositionUs);
+      }
+    }
     startPositionUs = Math.max(0, startPositionUs);
     if (!isDynamic && !window.isSeekable && startPositionUs != 0 && !window.isPlaceholder) {
       throw new PrepareError(/* reason= */ 1);
@@ -58,11 +96,13 @@
     this.endUs = resolvedEndPositionUs;
     this.durationUs =
         endUs == -9223372036854775807L ? -9223372036854775807L : endUs - startPositionUs;
-    // The clip is dynamic only when the source window is dynamic and the clip reaches the source's
-    // end; the isDynamic argument only affects the seekability check above.
+    // The clip is dynamic only when the source window is dynamic and the clip either reaches the
+    // source's end or follows the default position, which can move both bounds; the isDynamic
+    // argument only affects the seekability check above.
     this.isDynamic =
         window.isDynamic
-            && (endUs == -9223372036854775807L
+            && (relativeToDefaultPosition
+                || endUs == -9223372036854775807L
                 || (window.durationUs != -9223372036854775807L && endUs == window.durationUs));
   }
 
@@ -115,4 +155,14 @@
     return window;
   }
 
+  /**
+   * Returns the position in the window that lies offsetUs after its default position, or before it
+   * if offsetUs is negative. The result stops at Long.MAX_VALUE instead of overflowing.
+   */
+  private static long addToDefaultPosition(TimelineWindow window, long offsetUs) {
+    // An unset default position is negative, so it resolves to the start of the window here.
+    long originUs = Math.max(0, window.defaultPositionUs);
+    return offsetUs > Long.MAX_VALUE - originUs ? Long.MAX_VALUE : originUs + offsetUs;
+  }
+
 }
